Today the only way to find out which error a reader buffer carries is to hand it to handleError and let every listener be notified. Nothing can ask "what error is this?" without side effects, for example to log or display it first. The byte-to-event mapping is also spread over three near-identical switch statements, so group B0 code 0E and group A0 code 02 become indistinguishable the moment they are decoded. I want a side-effect-free way to name the error in a buffer, keeping its group and code and a fixed label. Listener notifications must stay exactly as they are.

Right now the error path works in two steps. handleError confirms that index 2 exists and switches on buffer[2]. For 0xA0, 0xB0 and 0xF0 it hands the buffer to handle_A0_Error, handle_B0_Error or handle_F0_Error. Each of those confirms that index 3 exists, switches on buffer[3], and calls one err_ method on this object, which relays the call to every listener. The knowledge of which group and code mean which event exists only as control flow inside those switches. No value represents "the error in this buffer".

That causes two practical problems. First, a caller cannot learn what error a buffer holds without firing the listener events. In the device class the program logs strings such as "MP200: ERR_TRANSACTION_ERROR". That text has to be produced inside a listener callback, because nothing earlier can name the error. Second, the B0 switch maps code 0x0E to err_transaction_cancelled, the same event as A0 code 0x02, and its own comment admits that listeners cannot tell the two apart. The two are genuinely different reports from the reader, one in the command group and one in the transaction group. The distinction is lost at the only place the bytes are interpreted.

I could keep the switches and add a parallel method that switches again and returns a string. That would double the mapping, and the two copies would drift the first time someone adds a code. Another option is to add a new callback to Interface_MP200 that carries the group and code. But that interface lives elsewhere and has other implementers, and a listener-side change still would not let a caller inspect a buffer before dispatching it. The mapping itself should become data that both dispatch and inspection read.

So I will introduce a public nested enum, DeviceError, with one constant per known error. Each constant carries its group byte, its code byte, a fixed label and the listener event it raises. The labels follow the err_ method names in upper case, such as ERR_SYSTEM_ERROR and ERR_CARD_REMOVED. That matches the style the program already logs. The B0/0x0E entry becomes its own constant, COMMAND_CANCELLED, with group 0xB0 and code 0x0E. It still raises err_transaction_cancelled, so its label names that event, ERR_TRANSACTION_CANCELLED. A caller that wants to separate the two cases compares the constant or its group, not the label. The enum name deliberately avoids shadowing java.lang.Error.

Each constant overrides a package-private abstract raise(Interface_MP200 target) that calls the single matching err_ method. I pass this as the target, so the existing relay loops stay the only code that touches listeners, and the order of delivery and the exception behaviour described on the relays do not change. I avoid lambdas because the file is written without them and probably builds for an older Android target. Constant-specific bodies work on any Java version. I avoid calling the method notify, because the no-argument notify is final on Object.

The enum gets a static lookup(group, code) that walks values() and returns the matching constant or null. It also gets isGroup(group), which answers whether any constant uses that group byte. There are fifteen constants, so a linear scan is trivial next to the serial I/O around it. A map would only add initialisation-order concerns inside an enum.

Dispatch then collapses into one private helper, raiseGroupError(group, buffer). If index 3 exists, it looks up (group, buffer[3]) and raises the constant if there is one. handle_F0_Error, handle_A0_Error and handle_B0_Error stay public with their names and signatures, since the device class or others may call them directly. Each becomes a one-line call with its own group byte. Like today, each ignores byte 2 and interprets only byte 3 under its fixed group. handleError keeps its index-2 check and passes buffer[2] straight to the helper. A group byte outside A0, B0 and F0 finds no constant, which reproduces the old default branch that notified nobody.

The new public decodeError(byte[] buffer) returns the constant for bytes 2 and 3 when the buffer has at least four bytes. Otherwise it returns null, and it notifies nobody. It uses the same bounds-checked isByteInArrayAtPosition overload as the handlers. A null buffer, a short buffer, an unknown group or an unknown code therefore all give null rather than an exception.

is_error currently lists the three group bytes inline, a third copy of the same fact. I will have it ask DeviceError.isGroup(buffer[2]) instead. The groups in the enum are exactly 0xA0, 0xB0 and 0xF0, so the result is identical for every input. The null check stays, and the unchecked access to buffer[2] stays too, so a short non-null buffer still throws as before. Tightening that is a separate decision that this work does not ask for.

Two buffers show the difference. Take {0x00, 0x00, 0xB0, 0x0E}. Today handleError calls err_transaction_cancelled on every listener, and nothing else can be learned. Afterwards handleError does exactly the same. decodeError returns COMMAND_CANCELLED, whose getGroup() is 0xB0, getCode() is 0x0E and getLabel() is "ERR_TRANSACTION_CANCELLED". Now take {0x00, 0x00, 0xA0, 0x02}. Both today and afterwards it raises err_transaction_cancelled, and decodeError returns TRANSACTION_CANCELLED with group 0xA0. A three-byte {0x00, 0x00, 0xA0} notifies nobody either way, and decodeError gives null. So does {0x00, 0x00, 0xA0, 0x07}, because code 0x07 is unlisted in group A0.

Comments need mending where the change touches them. The header gains a sentence saying that decodeError names the error without notifying. The B0 remark about 0x0E moves onto the enum and now says that the decoded value keeps the two apart even though the listener event is shared. The handleError comments about the index-2 check and unknown kinds stay true and stay in a shortened form. The doc comments on handle_F0_Error and handle_A0_Error remain accurate as they stand.

Tests should pin down the full table. For each of the fifteen (group, code) pairs, a recording listener must see exactly one call to the expected err_ method after handleError. decodeError must return the matching constant and must produce no listener call. Tests should also cover null and short buffers, an unknown group, an unknown code, and the B0/0E versus A0/02 pair giving different constants with the same event. is_error should still return true for the three groups and false for a byte such as 0x42.

Nothing outside the error path moves. The trimming helper, the type predicates, skip_Signature, the listener list and every relay method keep their current code. No protocol bytes change, only where their meaning is written down.

@@ -3,8 +3,9 @@
  * names the message kind; for the error kinds 0xA0, 0xB0 and 0xF0, handleError uses byte 3 to pick
  * one err_ method, which, like card_swiped and continue_transaction, repeats the call on every
  * listener in registration order. Listeners must be added before a buffer is handled to hear about
- * it. The other methods are stand-alone predicates over a buffer, a type byte or a hex string,
- * plus a trimming helper.
+ * it. decodeError names the error a buffer carries, as a DeviceError, without notifying anyone.
+ * The other methods are stand-alone predicates over a buffer, a type byte or a hex string, plus a
+ * trimming helper.
  */
 package com.veltaZo.ePNMobile.base.util;
 
@@ -27,6 +28,100 @@
      */
     private final List<Interface_MP200> listeners = new ArrayList<Interface_MP200>();
     private static final byte BYTE_USED_AS_NULL = (byte) 0xBB; // -69 in decimal
+
+    /**
+     * One entry per error the reader reports: the group byte found at position 2, the code byte
+     * found at position 3, a fixed label and the listener event it raises. B0/0E raises the same
+     * event as A0/02, but the two stay distinct entries so a decoded error tells them apart.
+     */
+    public enum DeviceError
+    {
+        SYSTEM_ERROR((byte) 0xF0, (byte) 0x00, "ERR_SYSTEM_ERROR") {
+            @Override void raise(Interface_MP200 target) { target.err_system_error(); }
+        },
+        LOW_BATTERY((byte) 0xF0, (byte) 0x01, "ERR_LOW_BATTERY") {
+            @Override void raise(Interface_MP200 target) { target.err_low_battery(); }
+        },
+        TAMPER_DETECTED((byte) 0xF0, (byte) 0x02, "ERR_TAMPER_DETECTED") {
+            @Override void raise(Interface_MP200 target) { target.err_tamper_detected(); }
+        },
+        TRANSACTION_ERROR((byte) 0xA0, (byte) 0x00, "ERR_TRANSACTION_ERROR") {
+            @Override void raise(Interface_MP200 target) { target.err_transaction_error(); }
+        },
+        TRANSACTION_TIMEOUT((byte) 0xA0, (byte) 0x01, "ERR_TRANSACTION_TIMEOUT") {
+            @Override void raise(Interface_MP200 target) { target.err_transaction_timeout(); }
+        },
+        TRANSACTION_CANCELLED((byte) 0xA0, (byte) 0x02, "ERR_TRANSACTION_CANCELLED") {
+            @Override void raise(Interface_MP200 target) { target.err_transaction_cancelled(); }
+        },
+        CARD_ERROR((byte) 0xA0, (byte) 0x03, "ERR_CARD_ERROR") {
+            @Override void raise(Interface_MP200 target) { target.err_card_error(); }
+        },
+        CARD_REMOVED((byte) 0xA0, (byte) 0x04, "ERR_CARD_REMOVED") {
+            @Override void raise(Interface_MP200 target) { target.err_card_removed(); }
+        },
+        INVALID_MAG_STRIPE((byte) 0xA0, (byte) 0x05, "ERR_INVALID_MAG_STRIPE") {
+            @Override void raise(Interface_MP200 target) { target.err_invalid_mag_stripe(); }
+        },
+        SECURITY_ERROR((byte) 0xB0, (byte) 0x00, "ERR_SECURITY_ERROR") {
+            @Override void raise(Interface_MP200 target) { target.err_security_error(); }
+        },
+        COMMAND_TIMEOUT((byte) 0xB0, (byte) 0x01, "ERR_COMMAND_TIMEOUT") {
+            @Override void raise(Interface_MP200 target) { target.err_command_timeout(); }
+        },
+        COMMAND_LRC_FAIL((byte) 0xB0, (byte) 0x02, "ERR_COMMAND_LRC_FAIL") {
+            @Override void raise(Interface_MP200 target) { target.err_command_lrc_fail(); }
+        },
+        INVALID_COMMAND((byte) 0xB0, (byte) 0x03, "ERR_INVALID_COMMAND") {
+            @Override void raise(Interface_MP200 target) { target.err_invalid_command(); }
+        },
+        INVALID_PARAMETER((byte) 0xB0, (byte) 0x04, "ERR_INVALID_PARAMETER") {
+            @Override void raise(Interface_MP200 target) { target.err_invalid_parameter(); }
+        },
+        COMMAND_CANCELLED((byte) 0xB0, (byte) 0x0E, "ERR_TRANSACTION_CANCELLED") {
+            @Override void raise(Interface_MP200 target) { target.err_transaction_cancelled(); }
+        };
+
+        private final byte group;
+        private final byte code;
+        private final String label;
+
+        DeviceError(byte group, byte code, String label)
+        {
+            this.group = group;
+            this.code = code;
+            this.label = label;
+        }
+
+        public byte getGroup() { return group; }
+
+        public byte getCode() { return code; }
+
+        public String getLabel() { return label; }
+
+        abstract void raise(Interface_MP200 target);
+
+        static DeviceError lookup(byte group, byte code)
+        {
+            for (DeviceError error : values())
+            {
+                if (error.group == group && error.code == code)
+                    return error;
+            }
+            return null;
+        }
+
+        static boolean isGroup(byte group)
+        {
+            for (DeviceError error : values())
+            {
+                if (error.group == group)
+                    return true;
+            }
+            return false;
+        }
+    }
+
     public void initializeDevice()
     {
     }
@@ -66,21 +161,21 @@
         // The second argument is the position, so this only checks that index 2 exists.
         if(isByteInArrayAtPosition(buffer, 2)) // buffer[2] holds the message type
         {
-            // Unknown kinds fall through and notify nobody.
-            switch (buffer[2]) {
-                case (byte) 0xA0:
-                    handle_A0_Error(buffer);
-                    break;
-                case (byte) 0xB0:
-                    handle_B0_Error(buffer);
-                    break;
-                case (byte) 0xF0:
-                    handle_F0_Error(buffer);
-                    break;
-                default:
-                    break;
-            }
-        }
+            // Unknown kinds find no DeviceError and notify nobody.
+            raiseGroupError(buffer[2], buffer);
+        }
+    }
+
+    /**
+     * Names the error a buffer carries without notifying anyone: null unless the buffer has at
+     * least four bytes and bytes 2 and 3 form a listed group and code. Unlike the listener events,
+     * the result tells B0/0E apart from A0/02.
+     */
+    public DeviceError decodeError(byte[] buffer)
+    {
+        if(isByteInArrayAtPosition(buffer, 3))
+            return DeviceError.lookup(buffer[2], buffer[3]);
+        return null;
     }
 
     /**
@@ -89,85 +184,33 @@
      */
     public void handle_F0_Error(byte[] buffer)
     {
+        raiseGroupError((byte) 0xF0, buffer);
+    }
+
+    /**
+     * Codes 0x00 to 0x05 map in order, e.g. {.., .., 0xA0, 0x04} raises err_card_removed.
+     */
+    public void handle_A0_Error(byte[] buffer)
+    {
+        raiseGroupError((byte) 0xA0, buffer);
+    }
+
+    public void handle_B0_Error(byte[] buffer)
+    {
+        raiseGroupError((byte) 0xB0, buffer);
+    }
+
+    /**
+     * Reads the code at position 3 under the given group and raises the matching DeviceError on
+     * this object, which relays it to the listeners; a short buffer or an unlisted code does nothing.
+     */
+    private void raiseGroupError(byte group, byte[] buffer)
+    {
         if(isByteInArrayAtPosition(buffer, 3))
         {
-            switch(buffer[3])
-            {
-                case (byte) 0x00:
-                    err_system_error();
-                    break;
-                case (byte) 0x01:
-                    err_low_battery();
-                    break;
-                case (byte) 0x02:
-                    err_tamper_detected();
-                    break;
-                default:
-            }
-        }
-    }
-
-    /**
-     * Codes 0x00 to 0x05 map in order, e.g. {.., .., 0xA0, 0x04} raises err_card_removed.
-     */
-    public void handle_A0_Error(byte[] buffer)
-    {
-        if(isByteInArrayAtPosition(buffer, 3))
-        {
-            switch(buffer[3])
-            {
-                case (byte) 0x00:
-                    err_transaction_error();
-                    break;
-                case (byte) 0x01:
-                    err_transaction_timeout();
-                    break;
-                case (byte) 0x02:
-                    err_transaction_cancelled();
-                    break;
-                case (byte) 0x03:
-                    err_card_error();
-                    break;
-                case (byte) 0x04:
-                    err_card_removed();
-                    break;
-                case (byte) 0x05:
-                    err_invalid_mag_stripe();
-                    break;
-                default:
-            }
-        }
-    }
-
-    public void handle_B0_Error(byte[] buffer)
-    {
-        if(isByteInArrayAtPosition(buffer, 3))
-        {
-            switch(buffer[3])
-            {
-                case (byte) 0x00:
-                    err_security_error();
-                    break;
-                case (byte) 0x01:
-                    err_command_timeout();
-                    break;
-                case (byte) 0x02:
-                    err_command_lrc_fail();
-                    break;
-                case (byte) 0x03:
-                    err_invalid_command();
-                    break;
-                case (byte) 0x04:
-                    err_invalid_parameter();
-                    break;
-                // Raises the same event as code 0x02 of group 0xA0, so listeners cannot tell the
-                // two apart.
-                case (byte) 0x0E:
-                    err_transaction_cancelled();
-                    break;
-                default:
-                    break;
-            }
+            DeviceError error = DeviceError.lookup(group, buffer[3]);
+            if(error != null)
+                error.raise(this);
         }
     }
 
@@ -326,7 +369,7 @@
 
     public boolean is_error(byte[] buffer)
     {
-        return buffer != null && (buffer[2] == (byte) 0xA0 || buffer[2] == (byte) 0xB0 || buffer[2] == (byte) 0xF0);
+        return buffer != null && DeviceError.isGroup(buffer[2]);
     }
 
     /**
